The credit card header model keeps slots for bind, unbind, visibility-state and visibility-change listeners. Its bind and visibility hooks already call them, and equals, hashCode and reset already account for them. But nothing can ever fill those slots, so every hook finds null and callers cannot react when the header row is bound, recycled or scrolled into view. Callers building the header in the payments controller need a chainable way to register each of the four lifecycle listeners before the model is added. They also need documentation of the rules those listeners must follow.

The builder declares four private fields for lifecycle callbacks: `onBindListener_epoxyGeneratedModel`, `onUnbindListener_epoxyGeneratedModel`, `onVisibilityStateChangedListener_epoxyGeneratedModel` and `onVisibilityChangedListener_epoxyGeneratedModel`. The hook methods already consult them. `handlePostBind` calls the bind listener with the holder and position. `unbind` calls the unbind listener after `super.unbind`. The two visibility hooks call their listeners before delegating to the superclass. `reset` nulls all four, `equals` compares them by presence, and `hashCode` folds in a 1 or 0 for each.

The class never assigns any of these fields to anything but null, and they are private. So every `!= null` check in the hooks is always false, and the presence comparisons in `equals` always agree. The 31-multiplied flags in `hashCode` always add zero. All the plumbing for lifecycle callbacks exists, but nothing lets a caller reach it. That is the gap I am closing. Someone building the header with `new CreditCardHeaderModelBuilder().setItem(creditCard)` has no way to learn when the row is bound or recycled, or when it becomes visible.

The fix is one public, chainable setter per field. Each follows the shape the data setters already use: call `onMutation()`, assign the field, return `this`. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, after the hooks that fire them. This also matches the naming Epoxy users expect. The parameter types are exactly the field types, with the builder itself as the model type argument and `CreditCardHeaderModel.Holder` as the holder. That is also what the hooks pass as `this`, so no casts are needed and the listener types are already imported.

The two visibility setters overload existing hook methods. `onVisibilityStateChanged(int, Holder)` and `onVisibilityChanged(float, float, int, int, Holder)` already exist and return void. The new setters each take a single listener argument and return the builder. Java tells overloads apart by parameter list, so there is no clash. Epoxy keeps calling the hook overloads, while callers only ever use the one-argument setters.

I considered letting callers set the fields through a constructor or a single combined registration method. A constructor breaks the chained style the file is built around, where every `id`, `layout`, `show` and `hide` override exists only so it can return the builder. A combined method would force callers to pass nulls for callbacks they do not care about. Separate setters also keep each field's null-versus-set state independent, which is what `equals` and `hashCode` already assume.

Guarding each setter with `onMutation()` matters here more than usual. The header comment says `addTo` snapshots the model's state, and the pre-bind and post-bind checks then verify nothing changed. Because listener presence takes part in `hashCode`, setting a listener after the model has been added would change that hash. Calling `onMutation()` first reports the mistake at the setter instead of later, at bind time with a less specific message. The header comment's rule that all configuration happens before the model is added now covers listeners too, and I extend the comment to say so.

The bind listener has a sharper constraint that belongs in its documentation. In `handlePostBind` the listener runs before the second `validateStateHasNotChangedSinceAdded` call. A listener that mutates the model therefore fails with "The model was changed during the bind call." That is the intended behaviour, and the existing comment there already mentions the listener. Callers still need to read it at the setter, because the natural urge inside a bind callback is to tweak the model rather than the views.

For the unbind listener I document the ordering the code shows: `super.unbind(holder)` runs first, then the listener. That makes it a place to release things attached to the holder's views, not a place to undo the base class's work. For the visibility listeners I note that they run before the superclass handler, and that they are only called while an Epoxy visibility tracker is attached to the list. Without a tracker a registered listener simply never fires. That is a library behaviour, not something this class can change.

Passing null to any setter clears that callback, with the same effect as `reset` on that one field. I say so rather than adding separate clear methods. Null is already the "not set" state every hook tests for, so it needs no new code path.

`equals` compares listeners only by presence. Now that they are settable, the reason deserves a line. Callers almost always pass a fresh lambda on every controller build, so comparing identities would make each rebuild look like a change and rebind the header for nothing. Presence still makes adding or removing a listener count as a model change. I extend that comment, and the comment in `reset` so it names where the cleared listeners come from. The field comment also gains a pointer to the setters.

A worked example with `hashCode`, assuming `super.hashCode()` returns 2. Today every flag is 0, so the four flag steps give 62, 1922, 59582 and 1847042 before the `paymentOption` and `listener` terms are mixed in. After the change, a caller that registers only a bind listener gets 63, 1953, 60543 and 1876833 at the same point. Otherwise identical models with and without a bind listener now hash differently, as `equals` already says they should differ. The existing comment's example with only the visibility-state listener set becomes reachable, but its arithmetic is unchanged, so it stays true.

A behavioural example: a caller chains `.onBind((model, holder, position) -> ...)` and the header is bound at position 3. Today `handlePostBind(holder, 3)` skips straight to the state check. Afterwards it calls the lambda with the builder, the holder and 3, then runs the check. With `.onUnbind(...)`, recycling the row today calls only `super.unbind`; afterwards the lambda runs right after it with the same holder.

Nothing else needs to move. The existing call in the payments controller uses `setItem` and possibly `setListener`, and both are untouched. `toString` keeps printing only the two data fields and the base model's text, so its text does not change. No import is required, since all four listener interfaces are already imported for the field declarations.

A test should pin down several things. A bind listener receives the builder, the holder and the exact position from `handlePostBind`. The unbind listener runs after the base unbind. Each setter returns the same instance. Two models that differ only in whether a listener is set compare unequal and, in the example above, hash to different values. A listener that mutates the model inside `onBind` triggers the "changed during the bind call" failure. `reset` leaves all four hooks silent again.

@@ -3,8 +3,11 @@
  * CreditCardListener as its only data. Setters guard each write with Epoxy's onMutation. The
  * inherited id, layout, span and visibility methods are re-declared so they return this builder.
  * addTo records the model's state, and the pre-bind and post-bind hooks verify that nothing
- * changed since then, so all configuration must happen before the model is added. equals and
- * hashCode combine the two data fields with the presence of the four lifecycle listeners.
+ * changed since then, so all configuration must happen before the model is added. That includes
+ * the four lifecycle listeners, which callers register through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; each of those setters is guarded by onMutation
+ * like the data setters and returns this builder. equals and hashCode combine the two data fields
+ * with the presence of the four lifecycle listeners.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -24,12 +27,14 @@
 
 /**
  * Uses CreditCardHeaderModel for the holder and the binding work, and implements GeneratedModel so
- * Epoxy can call its bind hooks directly.
+ * Epoxy can call its bind hooks directly. Callers chain setItem, setListener, id and any of the
+ * lifecycle listener setters before adding the model to a controller.
  */
 public class CreditCardHeaderModelBuilder extends CreditCardHeaderModel implements GeneratedModel<CreditCardHeaderModel.Holder> {
     /**
-     * Lifecycle callbacks, all optional. Each hook skips its listener when the field is null, and
-     * reset clears all of them.
+     * Lifecycle callbacks, all optional, each set through the public setter named after the hook
+     * that fires it. Each hook skips its listener when the field is null, and reset clears all of
+     * them. Passing null to a setter clears that one listener.
      */
     private OnModelBoundListener<CreditCardHeaderModelBuilder, CreditCardHeaderModel.Holder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CreditCardHeaderModelBuilder, CreditCardHeaderModel.Holder> onUnbindListener_epoxyGeneratedModel;
@@ -66,6 +71,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to its view, with
+     * this builder, the bound holder and the adapter position. Pass null to remove a listener set
+     * earlier.
+     * <p>
+     * The listener runs inside handlePostBind, before the final state check, so it must only work
+     * on the holder's views and never modify this model; any change made there fails with "The
+     * model was changed during the bind call.".
+     * <p>
+     * Like the data setters, this call goes through onMutation, so it belongs before addTo. Whether
+     * a listener is set takes part in equals and hashCode, so adding or removing one counts as a
+     * change to the model.
+     */
+    public CreditCardHeaderModelBuilder onBind(OnModelBoundListener<CreditCardHeaderModelBuilder, CreditCardHeaderModel.Holder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @java.lang.Override
     public void unbind(CreditCardHeaderModel.Holder holder) {
         // The base class unbinds first, and the unbind listener is notified afterwards.
@@ -75,6 +99,23 @@
         }
     }
 
+    /**
+     * Registers a listener that is called when this model is unbound from its view, for example
+     * when the row is recycled, with this builder and the holder that was bound. Pass null to
+     * remove a listener set earlier.
+     * <p>
+     * The listener runs after the base class has finished its own unbind, so it is the place to
+     * release anything the caller attached to the holder's views, not to undo the base unbind.
+     * <p>
+     * This call goes through onMutation, so it belongs before addTo, and whether a listener is set
+     * takes part in equals and hashCode.
+     */
+    public CreditCardHeaderModelBuilder onUnbind(OnModelUnboundListener<CreditCardHeaderModelBuilder, CreditCardHeaderModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @java.lang.Override
     public void onVisibilityStateChanged(int visibilityState, CreditCardHeaderModel.Holder holder) {
         // The registered listener hears about the new visibility state before the superclass
@@ -85,6 +126,24 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers a listener that is told whenever the visibility state of this row changes, with
+     * this builder, the holder and the new state, one of Epoxy's VisibilityState values. Pass null
+     * to remove a listener set earlier.
+     * <p>
+     * The listener runs before the superclass handles the same state. Epoxy only reports
+     * visibility while a visibility tracker is attached to the list, so without one the listener
+     * is never called.
+     * <p>
+     * This call goes through onMutation, so it belongs before addTo, and whether a listener is set
+     * takes part in equals and hashCode.
+     */
+    public CreditCardHeaderModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CreditCardHeaderModelBuilder, CreditCardHeaderModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @java.lang.Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CreditCardHeaderModel.Holder holder) {
         if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
@@ -93,6 +152,23 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a listener that is told how much of this row is visible whenever that changes,
+     * with this builder, the holder, the visible height and width as percentages and the visible
+     * height and width in pixels. Pass null to remove a listener set earlier.
+     * <p>
+     * The listener runs before the superclass handles the same values. As with visibility states,
+     * Epoxy only reports these while a visibility tracker is attached to the list.
+     * <p>
+     * This call goes through onMutation, so it belongs before addTo, and whether a listener is set
+     * takes part in equals and hashCode.
+     */
+    public CreditCardHeaderModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<CreditCardHeaderModelBuilder, CreditCardHeaderModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
 
     public CreditCardHeaderModelBuilder setItem(ValueHolder<CreditCardItem> item) {
         // onMutation rejects the call if the model is already in a controller, and it runs before
@@ -198,7 +274,8 @@
 
     @java.lang.Override
     public CreditCardHeaderModelBuilder reset() {
-        // Clears the listeners, paymentOption and listener before super.reset clears the base
+        // Clears the lifecycle listeners set through onBind, onUnbind, onVisibilityStateChanged and
+        // onVisibilityChanged, then paymentOption and listener, before super.reset clears the base
         // model state.
         onBindListener_epoxyGeneratedModel = null;
         onUnbindListener_epoxyGeneratedModel = null;
@@ -220,6 +297,8 @@
         if (!super.equals(o)) return false;
         CreditCardHeaderModelBuilder that = (CreditCardHeaderModelBuilder) o;
         // Listener fields are compared only for null versus non-null, not by identity or equals.
+        // Callers usually pass a new lambda on every build, so comparing identities would make each
+        // rebuild look like a change, while adding or removing a listener still counts as one.
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
